When an external image cannot be opened, the logs do not say why. A provider returning nothing shows up as a NullPointerException, a failed copy gets no message of its own, and denied read access is lumped in with everything else. Dismissing the error dialog should also reliably close the activity.

Today the whole open-and-copy sequence sits in one try block with a single catch for Exception that logs "Cannot open". `openFileDescriptor` can return null instead of throwing. When it does, the next line calls `getFileDescriptor()` on null, and the failure is recorded as a NullPointerException, which points at our code rather than at the provider. When `FileUtil.streamToFile` returns false, nothing in this block logs anything. Only the generic "Cannot open %s" line after the block appears, so a failed write to `imagePath` looks the same as an unreadable source. A SecurityException, for example when the caller granted no read access to the URI, also falls into the generic catch with the same vague message.

I want each of these causes to get its own log line that names the URI, without changing the outcome. `success` still ends up false in every failure case, so the dialog, `trackError("FILE_READ_OPEN")` and the later log line all stay as they are. I could wrap everything in a custom exception type, but an explicit null check, a log after a false return and a separate SecurityException catch placed before the Exception catch keep the existing flow and style. SecurityException is a RuntimeException, so it must come first or the compiler rejects the unreachable catch.

The second weakness is in the same failure path. `onDialogDismissed` compares `tag == "dlgErrOpen"`, which only works when the string passed back is the very same interned literal. If the tag reaches the callback as a fresh String, which is probably the case when a dialog is restored from saved state, the comparison fails. The activity then stays open on an empty screen with both flags false. Using `"dlgErrOpen".equals(tag)` also copes with a null tag.

For example, take a provider that returns null for content://x/1. Today the log shows "Cannot open" with an NPE stack trace, then "Cannot open content://x/1". Afterwards it shows "No file descriptor for content://x/1", then the same second line. For `new String("dlgErrOpen")` the dismissal handler does nothing today and finishes the activity afterwards. A Robolectric test can build the activity through `open(uri)` with an unreadable URI, dismiss with a non-interned tag, and assert that it is finishing.

@@ -28,7 +28,7 @@
     @Override
     void onDialogDismissed(String tag) {
         // Only the open-error dialog closes the activity; other tags leave it open.
-        if (tag == "dlgErrOpen") finish();
+        if ("dlgErrOpen".equals(tag)) finish();
     }
 
     void startEditor() {
@@ -61,8 +61,20 @@
             // Any failure while opening or copying is logged and counted as a failed copy instead
             // of crashing.
             parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-            inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());//读取文件描述字节到inputStream
-            success = FileUtil.streamToFile(this, inputStream, new File(imagePath));
+            if (parcelFileDescriptor == null) {
+                // Some providers return null instead of throwing when the content is unavailable.
+                Log.e("ExtEditActivity", "No file descriptor for " + uri);
+                success = false;
+            } else {
+                inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());//读取文件描述字节到inputStream
+                success = FileUtil.streamToFile(this, inputStream, new File(imagePath));
+                if (!success) {
+                    Log.e("ExtEditActivity", "Cannot copy " + uri + " to " + imagePath);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("ExtEditActivity", "No read access to " + uri, e);
+            success = false;
         } catch (Exception e) {
             Log.e("ExtEditActivity", "Cannot open", e);
             success = false;
